The tests check only that the language picker is handed "en" the first time it opens. Nothing checks that it is handed the language actually in use, after a pick or when a saved row opens. A stale code would reopen the picker on the wrong language unnoticed.

Today the language-row test clicks `clGetLanguageBg` once. It asserts that the started intent targets `SelectLanguageActivity` and carries "en" under the key in `R.string.code`. It then feeds "de" back and checks the labels, the speech locale and the dictation language. Its own comment says the row passes the current code, "en" at first. But no test opens the picker a second time, so "current" is never checked beyond its starting value. The saved-row test is the same. It loads a row whose language code is "fr" and checks that `tvGetLanguage` reads "French". It then goes straight to export, translation and dictation and never opens the picker.

I want two more checks in the existing tests rather than a new test method. Both need state the tests already build: a completed "de" pick in one, and an opened "fr" row in the other. A separate test would have to repeat all of that setup. The new checks use the same calls the file already uses: `performClick`, `getNextStartedActivityForResult`, and `getStringExtra` with `activity.getString(R.string.code)`.

Order matters, because `getNextStartedActivityForResult` pops started intents one at a time. In the language test, the reopen check goes after the dictation intent has been consumed, so the next popped intent is the second picker. In the saved-row test, the picker click goes right after the "French" assertion and before the export click. The export, translate and dictation intents then keep their current positions. Each check asserts the component class as well, so a stray intent popped out of order fails clearly instead of returning a null extra.

For example, the language test now picks "de" and then reopens the picker. The new check expects "de" under `R.string.code` where the first open gave "en". For the saved row built with "fr", the first picker open is expected to carry "fr", not the default "en". If the activity keeps a stale or default code, these checks fail. None of the existing assertions is loosened or removed.

@@ -71,6 +71,12 @@
         binding.ivMicToSpeak.performClick();
         assertEquals("de", shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Opening the picker again hands it the code just picked rather than the starting "en".
+        binding.clGetLanguageBg.performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLanguageActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("de", reopened.getStringExtra(activity.getString(R.string.code)));
     }
 
     @Test
@@ -86,6 +92,13 @@
         ActivityTextToAudioConverterBinding binding = activity.getBinding();
         assertEquals("bonjour", binding.etEnterText.getText().toString());
         assertEquals("French", binding.tvGetLanguage.getText().toString());
+
+        // The language row of an opened saved row hands the picker the row's code, not the
+        // default "en".
+        binding.clGetLanguageBg.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLanguageActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("fr", picker.getStringExtra(activity.getString(R.string.code)));
 
         binding.clExportAudio.performClick();
         // Export gets the text and the language code under the keys held in
